A bulk session has no way to ask which target users are currently logged in underneath it. The only record is the map keyed by target username, so dropping a parent means copying every child of every bulk session and checking each one's parent. The server should keep track of children per bulk parent. Callers should be able to get the sorted list of target usernames for a given bulk session. Dropping a parent should reach only that parent's children. Re-pointing an existing child at a new parent must move it between parents, and logouts must keep the tracking in step.

Today the server keeps exactly one structure for child sessions: the `sessions` HashMap, keyed by target username, guarded by a lock on `BulkAccountServer.class`. Which bulk parent a child belongs to is only recorded on the child itself, through `getBulkRTS()`. So any question that starts from the parent has to scan every child in the map. `removeChildren` shows this clearly. It copies all values of `sessions` under the lock, walks them outside it, skips children whose parent is null, and compares `child.getBulkRTS().getSessionId()` with the dropped parent's id before calling `processLogout`.

That is the one parent-side operation that exists, and it costs a full copy of every child on the server each time any bulk connection drops. More importantly, there is no supported way for the bulk side to ask which target users it currently has logged in. The bulk message processor already uses `lookupRTS` to go from a target username to a child. The reverse direction, from a bulk session to its target usernames, is missing. I want the server to record children per parent as a first-class index, expose a listing for a bulk session, and have `removeChildren` use the index.

I'll keep two extra HashMaps next to `sessions`. `childrenByParent` maps a parent session id to a HashSet of target usernames. `parentByChild` maps a target username back to its parent's session id. I want the reverse map so that removal never depends on the child's current `getBulkRTS()`. The existing code itself notes that the bulk parent can be null for reasons nobody has tracked down. With the reverse map, a child can always be unlinked from whatever parent it was recorded under, even if its parent pointer has changed or vanished. I store parent ids as plain Objects, because all the code relies on is that `getSessionId()` values compare with `equals`.

Two private helpers keep the maps consistent, and both expect the caller to hold the class lock. `detachChild` removes the username from `parentByChild`, takes it out of the parent's set, and drops the set once it is empty. That way parents with no children leave no entries behind. `attachChild` always detaches first and then records the new parent. This makes a re-point or a re-registration a move rather than a duplicate. Without that, a username could sit in two parents' sets.

Registration happens in `processBulkAccountLogin`, inside the same synchronized block that already performs `sessions.put` and `SessionManager.getInstance().login`. Calling `attachChild(message.getTargetUsername(), bulkRTS)` there means the map entry and the index entry appear together under one lock. That matches the existing guarantee that `lookupRTS` never sees a half-registered child. The parent recorded is `bulkRTS`, the same session the new child was created against through `getNewBulkSession`. I update the comment above those lines so it mentions the parent index.

The else branch, where a child already exists and is only re-pointed, today calls `targetSession.setBulkRTS(bulkRTS)` without any lock. I wrap that in the class lock and move the index entry at the same time. I only move it if `sessions` still maps the target username to this exact session. Between `lookupRTS` at the top of the method and this point, another thread may have logged the child out. Re-attaching a username that is no longer in `sessions` would leave a stale index entry pointing at nothing. The parent pointer is still set unconditionally, as before, and the user checks are still not repeated, so that branch keeps its current behaviour apart from the bookkeeping.

`processLogout` already removes the username from `sessions` under the lock. I add `detachChild(targetSession.getUsername())` in the same block and adjust the comment above it, because the lock now also covers the parent index. The removal key is the same one the method already uses for `sessions`. That is correct as long as a child's username equals the target username it was registered under. The login path sets the name from `user.getUsername()` after looking the user up by the target username, so they are probably equal. If they ever differed, the existing `sessions.remove` would already miss as well.

I'm rewriting `removeChildren` around the index. Under the lock it reads the dropped parent's set, resolves each username through `sessions`, and collects the sessions it finds. Outside the lock it calls `processLogout` for each one. The copy-then-act structure stays for the same reason as before: `processLogout` takes the same lock and mutates both maps, and it also calls into SessionManager, which should not happen while we hold our lock. The three diagnostic log lines that printed the parent id for every child on the server go away, because the per-child comparison no longer exists. One line now reports the parent id and how many children are being dropped.

For the listing, `getChildUsernames(RealTimeSession)` copies the parent's set into an ArrayList under the lock, then sorts it outside the lock with `Collections.sort`. Usernames are Strings, and a stable order makes the result easy to display and to compare in tests. A parent with no children gets an empty list, not null. The method returns a raw List, like `getUsersForBulkAccount` beside it, to match the file's style. This needs imports for `Collections` and `HashSet`.

An example. Bulk session A has id "S1" with children alice and bob, and bulk session B has id "S2" with child carol. Under the present code, dropping A copies all three children, compares each `getBulkRTS().getSessionId()` with "S1", and logs out alice and bob. Under the new code, dropping A reads the set {alice, bob} for "S1", resolves both through `sessions`, and logs them out. `processLogout` detaches each one, so the "S1" entry disappears once the set is empty. carol is never touched, and `getChildUsernames(B)` still returns [carol].

Second example: alice is still a child of A, and B sends a login for alice. Today the else branch only sets alice's parent to B. A later drop of A would skip her, because her parent id is now "S2", and a drop of B would include her. With the index, the same login moves alice from "S1"'s set into "S2"'s set under the lock. Afterwards `getChildUsernames(A)` gives [bob] and `getChildUsernames(B)` gives [alice, carol]. Dropping either parent removes exactly the same children the old scan would have removed.

That equivalence depends on one assumption: a child's parent is only assigned at creation through `getNewBulkSession` and in the re-point branch here. The message queue only calls `processLogout`, which keeps the index in step. I still have to check that nothing else calls `setBulkRTS` on a child; if something did, the index and the pointer could disagree. Children with a null parent were skipped before and are never attached now, so the outcome matches. Duplicate handling also stays consistent. If a prior child for the username is removed through SessionManager and that path reaches `processLogout`, the entry is detached before the new registration. If it does not, `attachChild` detaches anyway before recording the new parent.

A test should pin down several things. Logging in two targets under one bulk session lists both, sorted. A failed login for a third target, for example an unknown user, does not appear. Re-pointing an existing child moves it from one parent's listing to the other's. `processBulkAccountLogout` removes the target from its parent's listing. `removeChildren` on one parent leaves another parent's children logged in and listed. It is also worth checking that a parent's listing is empty, not missing, once all its children are gone.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -54,6 +56,14 @@
     // Map contains all currently logged in bulk accounts users
     HashMap sessions = new HashMap();
 
+    // map indexed by bulk parent session id
+    // Each value is the HashSet of target usernames currently logged in under that parent
+    HashMap childrenByParent = new HashMap();
+
+    // map indexed by target username
+    // Each value is the session id of the bulk parent the child is recorded under
+    HashMap parentByChild = new HashMap();
+
     /**
      * Assigned in afterPropertiesSet and cleared in destroy, so getInstance returns null outside
      * the Spring bean lifecycle.
@@ -90,6 +100,26 @@
     public List getUsersForBulkAccount(MessagingUser user)
     {
         return(mup.getBulkUserNames(user.getInstitutionId()));
+    }
+
+    /**
+     * Lists the target usernames currently logged in under the given bulk session, sorted by
+     * name. Returns an empty list when the bulk session has no children; rts must be non-null.
+     *
+     * @param bulkRTS Parent bulk session
+     * @return List of target usernames
+     */
+    public List getChildUsernames(RealTimeSession bulkRTS)
+    {
+        List result = new ArrayList();
+        synchronized(BulkAccountServer.class)
+        {
+            HashSet children = (HashSet)childrenByParent.get(bulkRTS.getSessionId());
+            if (children != null)
+                result.addAll(children);
+        }
+        Collections.sort(result);
+        return(result);
     }
 
 
@@ -213,9 +243,11 @@
                         targetSession.setName(user.getUsername());
                         targetSession.setLoginType(MODULE_BULK_USER_ACCOUNT);
                         targetSession.setUser(user);
-                        // Map entry and SessionManager login happen under the same lock as the
-                        // duplicate check, so lookupRTS never sees a half-registered child.
+                        // Map entry, parent index entry and SessionManager login happen under the
+                        // same lock as the duplicate check, so lookupRTS and getChildUsernames
+                        // never see a half-registered child.
                         sessions.put(message.getTargetUsername(), targetSession);
+                        attachChild(message.getTargetUsername(), bulkRTS);
                         SessionManager.getInstance().login(targetSession);
                     }
 
@@ -252,8 +284,14 @@
             }
         }
         else {
-           // The user is not checked again here; the existing child only gets a new bulk parent.
-           targetSession.setBulkRTS(bulkRTS);
+           // The user is not checked again here; the existing child only gets a new bulk parent,
+           // and is moved to that parent in the parent index if the map still holds this child.
+           synchronized(BulkAccountServer.class)
+           {
+               targetSession.setBulkRTS(bulkRTS);
+               if (sessions.get(message.getTargetUsername()) == targetSession)
+                   attachChild(message.getTargetUsername(), bulkRTS);
+           }
         }
     }
 
@@ -310,7 +348,7 @@
     public boolean processLogout(RealTimeSession targetSession)
     {
         // Returns false only for a null session. Otherwise it logs the session off in
-        // SessionManager first, then removes its map entry under the lock.
+        // SessionManager first, then removes its map and parent index entries under the lock.
         boolean success = false;
         
         if (targetSession!=null)
@@ -318,10 +356,11 @@
             // logout user
             SessionManager.getInstance().clientLoggedOff(targetSession);
 
-            // Remove the targetSession and the bulk-user pair from the indexed map
+            // Remove the targetSession and the bulk-user pair from the indexed maps
             synchronized(BulkAccountServer.class)
             {
                 sessions.remove(targetSession.getUsername());
+                detachChild(targetSession.getUsername());
             }
 
             success = true;
@@ -349,32 +388,76 @@
      */
     public void removeChildren(RealTimeSession rts)
     {
-        // Values are copied under the lock and iterated outside it, because processLogout takes
-        // the same lock and removes entries, which would break iteration over the live map.
+        // The dropped parent's children are found through the parent index and copied under the
+        // lock, then logged out outside it, because processLogout takes the same lock and removes
+        // entries from the maps, which would break iteration over the live set.
         Collection c = new ArrayList();
         synchronized(BulkAccountServer.class)
         {
-            c.addAll(sessions.values());
-        }
-        if(c != null)
-        {
-            Iterator i = c.iterator();
-            RealTimeSession child;
-            while(i.hasNext())
-            {
-                child = (RealTimeSession)i.next();
-                if (child.getBulkRTS()!=null)
+            HashSet children = (HashSet)childrenByParent.get(rts.getSessionId());
+            if (children != null)
+            {
+                Iterator i = children.iterator();
+                while(i.hasNext())
                 {
-                    log.info("-------BulkAccountServer.removeChildren:166-((BulkAccountMessageQueue)child.getMessageQueue()).getBulkRTS()-"+child.getBulkRTS()+"-");
-                    log.info("-------BulkAccountServer.removeChildren:167-((BulkAccountMessageQueue)child.getMessageQueue()).getBulkRTS()-"+child.getBulkRTS().getSessionId()+"-");
-                    log.info("-------BulkAccountServer.removeChildren:168-rts.getSessionId()-"+rts.getSessionId()+"-");
-                    
-                    // Children are matched to the dropped parent by session id; children with no
-                    // bulk parent are skipped.
-                    if (child.getBulkRTS().getSessionId().equals(rts.getSessionId()))
-                        processLogout(child);
-                }    
+                    RealTimeSession child = (RealTimeSession)sessions.get(i.next());
+                    if (child != null)
+                        c.add(child);
+                }
             }
         }
+
+        log.info("BulkAccountServer.removeChildren: parent={}, children={}", rts.getSessionId(), c.size());
+
+        Iterator i = c.iterator();
+        while(i.hasNext())
+        {
+            processLogout((RealTimeSession)i.next());
+        }
+    }
+
+    /**
+     * Records the target username under the given bulk parent, dropping any parent it was
+     * recorded under before. Callers must hold the lock on BulkAccountServer.class.
+     *
+     * @param targetUsername Target username of the child session
+     * @param bulkRTS Parent bulk session
+     */
+    private void attachChild(String targetUsername, RealTimeSession bulkRTS)
+    {
+        detachChild(targetUsername);
+        if (bulkRTS == null)
+            return;
+
+        Object parentId = bulkRTS.getSessionId();
+        HashSet children = (HashSet)childrenByParent.get(parentId);
+        if (children == null)
+        {
+            children = new HashSet();
+            childrenByParent.put(parentId, children);
+        }
+        children.add(targetUsername);
+        parentByChild.put(targetUsername, parentId);
+    }
+
+    /**
+     * Removes the target username from the parent it is recorded under, dropping the parent's
+     * entry once it has no children left. Callers must hold the lock on BulkAccountServer.class.
+     *
+     * @param targetUsername Target username of the child session
+     */
+    private void detachChild(String targetUsername)
+    {
+        Object parentId = parentByChild.remove(targetUsername);
+        if (parentId == null)
+            return;
+
+        HashSet children = (HashSet)childrenByParent.get(parentId);
+        if (children != null)
+        {
+            children.remove(targetUsername);
+            if (children.isEmpty())
+                childrenByParent.remove(parentId);
+        }
     }
 }
